When the provider starts, its message sender begins draining the shared queue before the device manager is read and before any publish service exists. The queue is static and can already hold messages, so those messages can fail and be dropped. Worse, if creating a publish service fails, the sender keeps running forever on the shared single-thread executor, and the publish threads already started are never stopped. Any later provider's sender then never gets to run. Startup should wire everything first and start draining only when it is ready. A failed startup should leave nothing running behind it.

Today `init` does three things in an awkward order. First it submits a new `MsgSender` to the static `EXECUTOR`. Then it reads `dms` from `msgSubConfig`. Last it loops `PUBLISH_SERVICE_NUMBER` times, fetching a publish service bean, adding it to `publishServiceList` and starting it on a thread from `threadFactory`. The sender's `process` dereferences `dms` on its first line that does real work. Its `publish` indexes `publishServiceList` with a seed computed for the device. So the sender depends on both fields, yet it is started before either is set.

Normally this gap would be harmless, because messages only arrive once `MsgReceiver` calls `putToQueue` on the wired bean. But `queue` is static, and so is `EXECUTOR`. The destroy comment says the executor is deliberately left "to the next provider". So after a context refresh, a new provider can start with messages already waiting in the queue.

Take a vehicle position message from device type vehic, id 123, code 33, left over in the queue. Under the present lines the new sender can poll it before `dms = msgSubConfig.getDms()` has run. `dms.getOwnerIdByDeviceId("vehic123")` then throws a NullPointerException. The generic catch in `run` logs "run error: null" and the message is gone. If the timing is a little later, `dms` is set but the list is still empty or holds one entry. `publishServiceList.get(seed)` then throws IndexOutOfBoundsException for a seed that has no entry yet, and the message is dropped the same way.

There is also a visibility issue. The fields are written on the container's thread and read on the executor thread. Submitting a task only gives a happens-before edge for writes made before the submit, not after it.

The failure case is worse than the race. Suppose the configured publish bean name is wrong, so `getBean` throws on the first iteration. Or suppose it throws on the second iteration after one thread has already started. The sender was already submitted, and `MsgSender.run` only returns on an InterruptedException. The exception from `getBean` propagates out of `init`, and the bean is never created. Spring probably never calls `@PreDestroy` on a bean whose initialisation failed, so `msgSender.cancel(true)` and `threadFactory.interruptAll()` never run.

The result is that the sender loops forever on the only thread of a static single-thread executor. The next provider submits its own sender to the same executor, and that task waits behind the orphan for good. Meanwhile the orphan drains the shared queue and drops, with an index error, every vehicle message whose seed has no entry in its list. Any publish thread started before the failure also keeps running for a provider that does not exist.

The cleanest fix is to reorder `init` so the sender is submitted last. `dms` is read first. The publish services are built into a local list and their threads started. Only when all `PUBLISH_SERVICE_NUMBER` of them exist is the local list copied into `publishServiceList` and the sender submitted. Submitting last removes the race entirely. It also makes the writes to `dms` and `publishServiceList` visible to the executor thread through the executor's own happens-before guarantee, so neither field needs to become volatile.

Filling a local list and copying it in one step keeps `publishServiceList` either empty or complete, never partly filled. That matters if someone later moves the submit again.

For the failure path, I wrap the creation loop in a try that catches RuntimeException. That covers a missing bean definition, a ClassCastException from a bean of the wrong type, and any runtime exception thrown while starting a thread. In the handler I call `threadFactory.interruptAll()`, which is what `destroy` already uses. The comment in `init` says each publish loop returns on interrupt, so this stops any thread started before the failure. Then I log the failure and rethrow the same exception. Startup still fails exactly as it does today, with the same exception type and message reaching the container. Because nothing has been submitted yet, no sender is left on the executor.

I considered keeping the submit first and having the sender wait for a readiness flag. But that adds a second synchronisation mechanism, and it still leaves a sender running after a failed init. I also considered catching the failure in `init` and cancelling the already-submitted future. That works, but it keeps the window in which the sender runs against half-built state.

I also considered adding a null check on `dms` or on the list inside `process`. That would only turn a dropped message into a differently logged dropped message. Reordering fixes the cause rather than the symptom.

A side effect of submitting last is that `msgSender` stays null if `init` throws. That is fine, because `destroy` is not expected to run after a failed init. A successful init always assigns it before returning, so `destroy` behaves as it does now.

`putToQueue` is untouched, so what `MsgReceiver` does is unchanged. Messages it adds while `init` is still building services simply wait in the queue. They are no longer consumed by a half-ready sender.

Several comments describe the old order and need correcting. The file header says init "submits that task, reads the device manager from config and creates the publish services". The comment on `publishServiceList` says only that init fills it in creation order. Both are rewritten to describe the new order and the new guarantees. I also note on `msgSender` when it is set. I add a line to the `destroy` javadoc explaining that a failed init cleans up its own threads, since `destroy` does not run in that case.

The existing runtime comments stay true. `run` still logs an exception from a failing owner lookup or a bad service index. `publish` still throws for an index outside 0 to 1 if `NameUtil.calcSeed` misbehaves. And `destroy` still cancels the sender and interrupts the publish threads.

A test should pin down three things. First, with a message already in the static queue before `init`, the message reaches a publish service instead of being dropped. This is easiest to see with a device manager stub that records its calls and fake publish services. Second, when the bean factory throws on the second `getBean`, `init` rethrows that exception, and the thread started for the first service is interrupted and ends. Third, after that failure, a fresh provider whose `init` succeeds actually gets its sender run on the shared executor: a message put on the queue is processed within the poll timeout, which would never happen if an orphaned sender still held the executor's only thread.

@@ -1,8 +1,10 @@
 /*
  * Takes device messages into a bounded queue that is static and so shared by every instance. A
  * single background task drains it, looks up each device's owner, keeps only vehicle position
- * messages and hands each to one of two publish services. init submits that task, reads the device
- * manager from config and creates the publish services as beans, each started on its own thread.
+ * messages and hands each to one of two publish services. init reads the device manager from config,
+ * creates the publish services as beans, each started on its own thread, and only then submits that
+ * task; when creating a service fails, the threads already started are interrupted and no task is
+ * submitted.
  * Handing over only places the message on the chosen service's own queue, so that service's thread
  * does the broker send. destroy cancels the task and interrupts the publish threads.
  */
@@ -65,13 +67,17 @@
 	private OnsConfig onsConfig;
 
 	/**
-	 * Filled by init in creation order; publish picks an entry by index, so its size must match
+	 * Filled by init in creation order, all at once and before the sender is submitted, so the sender
+	 * never sees it partly filled; publish picks an entry by index, so its size must match
 	 * PUBLISH_SERVICE_NUMBER.
 	 */
 	private List<IPublishService> publishServiceList = new ArrayList<IPublishService>();
 
 	private VGateThreadFactory threadFactory = new VGateThreadFactory("PubServ");
 
+	/**
+	 * Set by init only after dms and publishServiceList are complete; stays null when init fails.
+	 */
 	private Future<?> msgSender;
 
 	/**
@@ -92,28 +98,43 @@
 
 	@PostConstruct
 	public void init() {
-		msgSender = EXECUTOR.submit(new MsgSender());
 		// 依赖注入IDeviceManageService实现
 		dms = msgSubConfig.getDms();
 
 		// 初始化 PublishService
 		String publishServiceBeanName = onsConfig.getPublishServiceBeanName();
-		IPublishService publishService = null;
-		for (int i = 0; i < PUBLISH_SERVICE_NUMBER; i++) {
-			// The publish bean is meant to be prototype scoped, so each call yields a new instance
-			// with its own queue and producer.
-			publishService = (IPublishService) beanFactory.getBean(publishServiceBeanName);
-			publishServiceList.add(publishService);
-			// Each service runs its own run loop on this thread; destroy stops the threads through
-			// threadFactory.interruptAll, and each loop returns on interrupt.
-			threadFactory.newThread(publishService).start();
-		}
+		List<IPublishService> services = new ArrayList<IPublishService>(PUBLISH_SERVICE_NUMBER);
+		try {
+			for (int i = 0; i < PUBLISH_SERVICE_NUMBER; i++) {
+				// The publish bean is meant to be prototype scoped, so each call yields a new
+				// instance with its own queue and producer.
+				IPublishService publishService = (IPublishService) beanFactory.getBean(publishServiceBeanName);
+				services.add(publishService);
+				// Each service runs its own run loop on this thread; destroy stops the threads
+				// through threadFactory.interruptAll, and each loop returns on interrupt.
+				threadFactory.newThread(publishService).start();
+			}
+		} catch (RuntimeException e) {
+			// destroy does not run after a failed init, so stop the threads started so far here;
+			// no sender has been submitted yet, so the shared executor stays free.
+			threadFactory.interruptAll();
+			logger.error("initPublishService failed for publish service[{}]: {}", publishServiceBeanName,
+					e.getMessage());
+			throw e;
+		}
+		publishServiceList.addAll(services);
 		logger.info("initPublishService [{}] threads of publish service[{}] ", PUBLISH_SERVICE_NUMBER,
 				publishServiceBeanName);
+
+		// The sender is submitted last: the static queue may already hold messages, and the sender
+		// needs dms and every publish service; the submit also makes these fields visible to the
+		// executor thread.
+		msgSender = EXECUTOR.submit(new MsgSender());
 	}
 
 	/**
 	 * Stops the sender, leaving the shared executor to the next provider, and the publish threads.
+	 * A failed init has already stopped its own publish threads and submitted no sender.
 	 */
 	@PreDestroy
 	public void destroy() {
